The server time offset we save for the next start is measured against the device wall clock. If the user moves that clock while the app runs, the running estimate stays right but the saved offset does not, so the next start can restore a server time that is wrong by the size of the change. When a caller asks for a sync if needed, notice a wall clock change of more than a second and correct the saved offset, even if no sync is due or the sync fails. When syncs happen must not change.

The repository keeps two views of server time. In memory, ServerTimeState pairs baseServerTime with baseLocalElapsedRealtime, and neither value depends on the wall clock once it is set. On disk there is only an offset, which updateBaseTime computes as serverTimeAtT2 - wallAtT2 and which initJob adds to the wall clock later. The offset is therefore correct only while the wall clock runs on undisturbed from the moment of the sync.

That assumption breaks when the user changes the device time, or the system corrects it by a large step, while the process is alive. The anchor does not notice, because elapsedRealtime is unaffected, but the saved offset still describes the old clock. Nothing goes wrong until the process restarts, and then the restored base is off by exactly the amount the clock moved. The needSync check in syncIfNeeded helps only when the change takes the wall clock back past lastSyncWallTime or pushes the apparent age beyond SYNC_INTERVAL_MS. A smaller change passes unseen.

Take a sync that stamps server time 1,700,000,000,000 when the wall clock reads 1,699,999,995,000, so the saved offset is 5,000. The user then moves the clock forward one hour, and syncIfNeeded runs ten minutes of elapsed time after the sync. Server time is now 1,700,000,600,000 and the wall clock reads 1,700,004,195,000. The apparent age is 4,200,000 ms, so as long as that is within SYNC_INTERVAL_MS, needSync is false and the present lines do nothing. The saved offset stays 5,000, and a restart at that moment yields 1,700,004,200,000, which is one hour ahead.

With the new behaviour, the same call works out 1,700,000,600,000 - 1,700,004,195,000 = -3,595,000 and compares it with the remembered 5,000. The difference is 3,600,000 ms, which is the hour the clock moved, so -3,595,000 is saved. A restart at that moment then adds it to the wall clock and gets 1,700,000,600,000 again. If the clock has only drifted by 300 ms, the difference is inside the one-second tolerance and nothing is written.

To make the comparison I need to know which offset was last saved, so I add wallClockOffset to ServerTimeState. It has to be filled wherever a base is set: from savedOffset in initJob and from the fresh offset in updateBaseTime. In updateBaseTime the offset is computed after the state is published today, so I move that computation up and let one copy carry all the fields. The formula and the value passed to saveServerTimeOffset stay the same. The class is private, so the extra field concerns nobody else, and AppContainer still constructs the repository with the same three arguments.

The obvious alternative is to treat a clock change as one more reason for needSync. I reject it because the anchor is still good, so a network round trip adds nothing the process does not already know. It also fails in the case that matters most: if the device is offline, the sync brings no result and the stale offset survives until the next start. Correcting the offset locally works without the server.

Order and locking need some care. The correction and updateBaseTime both replace state and save an offset, so the correction takes syncOpMutex, which I expect the sync path to hold while it updates the base; that still has to be confirmed. I place the correction after the needSync decision rather than before it. If syncIfNeeded waited for the lock first, a call made during a running sync would decide later than it does today and might start a second sync after a failed one. Placed last, the correction may run before or after the requested sync, and both orders are sound: after a successful sync there is no difference left to correct, and after a failed one the correction still happens.

Saving can throw, and this coroutine runs directly in applicationScope. I catch the exception and log it through ReaderLogger.error, so a failed preference write does not escape from syncIfNeeded. The offset is saved before wallClockOffset is updated, so a failed write leaves the difference in place and the next call tries again.

Some limits remain. A clock change made while the app is not running cannot be detected, because there is no anchor to compare with, and neither can one made after the last syncIfNeeded call of the process. I leave lastSyncWallTime alone, since shifting it would change when syncs happen. If the corrected offset is exactly 0, the next start has nothing to restore, but the wall clock then equals server time anyway.

A test should use controllable clocks and a fake preference. It should pin that an hour's jump in either direction saves the corrected offset, that a difference of exactly 1,000 ms saves nothing while 1,001 ms does, and that a state without a base saves nothing. It should also check that a second call after a correction writes nothing more, and that the correction still happens when the requested sync fails.

@@ -39,13 +39,22 @@
          */
         private const val EARLY_STOP_RTT_MS = 50L
         private const val MAX_RTT_MS = 1500L
-    }
-
+        /**
+         * The wall clock counts as changed once it has moved against elapsed time by more than
+         * this. Smaller differences are ordinary drift and are left alone.
+         */
+        private const val CLOCK_CHANGE_TOLERANCE_MS = 1000L
+    }
+
+    /**
+     * wallClockOffset is the offset last saved for the next start: server time minus wall clock.
+     */
     private data class ServerTimeState(
         val baseServerTime: Long,
         val baseLocalElapsedRealtime: Long,
         val hasBase: Boolean,
-        val lastSyncWallTime: Long
+        val lastSyncWallTime: Long,
+        val wallClockOffset: Long
     )
 
     /**
@@ -57,7 +66,8 @@
         baseServerTime = 0L,
         baseLocalElapsedRealtime = 0L,
         hasBase = false,
-        lastSyncWallTime = 0L
+        lastSyncWallTime = 0L,
+        wallClockOffset = 0L
     )
 
     /**
@@ -76,7 +86,8 @@
                 baseServerTime = baseServerTime,
                 baseLocalElapsedRealtime = elapsedNow,
                 hasBase = true,
-                lastSyncWallTime = lastSyncWall
+                lastSyncWallTime = lastSyncWall,
+                wallClockOffset = savedOffset
             )
         }
         ReaderLogger.debug(TAG, "init: restored from pref, hasBase=${state.hasBase}, offset=$savedOffset")
@@ -140,7 +151,38 @@
             if (needSync) {
                 sync(samples)
             }
-        }
+            // This comes after the decision above, so waiting for a running sync cannot delay it.
+            try {
+                syncOpMutex.withLock {
+                    correctOffsetAfterClockChange()
+                }
+            } catch (e: Exception) {
+                ReaderLogger.error(TAG, "correct offset failed: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * A wall clock change leaves the saved offset wrong for the next start, while the anchor, which
+     * rests on elapsed time, stays right. The offset is therefore worked out again from the anchor,
+     * without asking the server. The caller must hold syncOpMutex.
+     */
+    private suspend fun correctOffsetAfterClockChange() {
+        val s = state
+        if (!s.hasBase) {
+            return
+        }
+        val serverNow = s.baseServerTime + (SystemClock.elapsedRealtime() - s.baseLocalElapsedRealtime)
+        val offset = serverNow - System.currentTimeMillis()
+        // Positive when the wall clock was moved forward, negative when it was moved back.
+        val clockShift = s.wallClockOffset - offset
+        if (clockShift in -CLOCK_CHANGE_TOLERANCE_MS..CLOCK_CHANGE_TOLERANCE_MS) {
+            return
+        }
+        // Saving comes first, so a failed save is tried again on the next call.
+        appPreference.saveServerTimeOffset(offset)
+        state = s.copy(wallClockOffset = offset)
+        ReaderLogger.debug(TAG, "wall clock changed by $clockShift ms, saved offset=$offset")
     }
 
     private suspend fun performSync(samples: Int) {
@@ -208,14 +250,15 @@
         // This projects the current wall clock back to that midpoint, so the saved offset matches
         // the one initJob adds to the wall clock later.
         val wallAtT2 = nowWall - (nowElapsed - baseLocalElapsedRealtime)
+        val offset = serverTimeAtT2 - wallAtT2
         val updatedState = state.copy(
             baseServerTime = serverTimeAtT2,
             baseLocalElapsedRealtime = baseLocalElapsedRealtime,
             hasBase = true,
-            lastSyncWallTime = nowWall
+            lastSyncWallTime = nowWall,
+            wallClockOffset = offset
         )
         state = updatedState
-        val offset = serverTimeAtT2 - wallAtT2
         appPreference.saveServerTimeOffset(offset)
         appPreference.saveLastSyncWallTime(updatedState.lastSyncWallTime)
         ReaderLogger.debug(TAG, "updateBaseTime: success. serverTimeAtT2=$serverTimeAtT2, wallTimeAtT2=$wallAtT2, Offset=$offset, RTT=${t3Elapsed - t1Elapsed}")
